Trend repeats the same hand-written null checks in almost every accessor. Each getter copies its field into a local, tests it and throws "Method must not return null". Each setter, and the constructor, opens with a copy of the "Parameter 1 must not be null" check. getFunction also runs a second check that can never fail after its own. This noise hides the few lines that matter, such as the label fallback, and invites drift whenever a field is added. The class should read plainly while throwing exactly the same exceptions, with the same messages, in the same cases.

Trend is a small mutable holder: a final config and a set of fields (unit, function, name, label, footer, color) filled in through setters. Almost every accessor carries boilerplate. The getters for config, unit, name, label and footer all copy the field into a local named result, test it against null, throw an IllegalStateException with the message "Method must not return null", and only then return it. The constructor and the setters for unit, name, label and footer all begin with a line that throws IllegalArgumentException with "Parameter 1 must not be null", followed by a blank line and then the assignment. The first text appears six times, counting the copy in getFunction, and the second five times, character for character.

The duplication has a cost beyond length. In getLabel the one line with real logic, the fallback from an empty label to getName(), is followed by two lines of ceremony. In getFunction there is a meaningful check, the one that throws "Trend has no function; trend=" plus the trend itself. Right after it comes a second copy of the generic result check. That second check can never fire, because function has just been tested against null. A reader has to work out that it is dead before they can trust the method. Anyone who adds a new field will probably copy one of these blocks, and the message text will start to drift.

I want to keep the contracts exactly as they are. Callers and subclasses rely on them. DurationTrend calls setName("Duration") and setFooter("Duration"). FailedTestCountChart calls setUnit(TimeUnit2.ABSOLUTE). MaxMemorySeries calls setFunction. TrendSeries reads getFunction(). TrendsPanel reads getLabel(). Each of these should see the same values and, on bad input, the same exception type and message.

The simplest shape is two private static generic helpers in the class. One, requireParameter, takes a value, throws IllegalArgumentException("Parameter 1 must not be null") if it is null, and otherwise returns it. The other, requireResult, does the same with IllegalStateException("Method must not return null"). Because both return their argument, each setter becomes a single assignment such as this.unit = requireParameter(unit). Each getter becomes return requireResult(unit). The constructor becomes this.config = requireParameter(config). The message strings then live in one place each.

I considered java.util.Objects.requireNonNull, since the file already imports Objects. It throws NullPointerException, though, not IllegalArgumentException or IllegalStateException. That would change the exception type seen by any caller or test that catches these, so it is out. I also considered dropping the getter checks altogether: every field those getters check starts non-null and every setter for those fields rejects null, so the checks can only fire if something bypasses the setters. That is probably true, but removing them would drop a guarantee the class states today. This task is about duplication, not about deciding which guards are needed, so the checks stay and only their repetition goes.

getFunction gets its own treatment rather than the helper. Its null case has a specific, more useful message that includes the trend, and that message must stay. I read the field once into a local, test the local, throw the specific message if it is null, and return the local. This removes the unreachable generic check. It also closes a small gap: today the method tests the field and then reads it again. If the field were cleared between the two reads, the generic message would fire instead of the specific one. Reading once makes the check and the returned value agree. The comment above the check still says why the trend is in the message; I add a clause about the single read so the comment stays true.

getLabel keeps its logic unchanged: return requireResult(label.isEmpty() ? getName() : label). The comment about CountTrend returning "Count" still applies, since the expression is the same. getName() already checks its own result, so the outer check is redundant in practice. Keeping it preserves the stated contract at no cost.

setFunction and setColor are untouched. Both accept null on purpose, as their comments and the @Nullable on setColor say. Putting requireParameter on them would change behaviour, not just shape. getColor is @Nullable and returns the field directly, so it stays as well. equals and hashCode are not part of this.

I place the helpers just after setColor, before equals, so they sit near the accessors that use them. They are private and static, so subclasses cannot call or override them, and adding them cannot clash with anything in CountTrend, DurationTrend, MaxMemorySeries or TrendGroup. TrendGroup probably overrides equals and hashCode but not these accessors; in any case private members are invisible to it.

Take a first example: new DurationTrend-style code calls setName("Duration") and leaves the label empty. Today setName passes the null check and stores "Duration". getLabel computes label.isEmpty() as true, picks getName(), which returns "Duration" after its own check, passes the outer check and returns "Duration". After the change, setName stores requireParameter("Duration"), which is "Duration". getLabel returns requireResult("Duration"), also "Duration". Same value, same path.

A second example covers the failure cases. setName(null) today throws IllegalArgumentException("Parameter 1 must not be null") from the first line of setName. After the change, requireParameter(null) throws the same exception with the same text, so the field is still not assigned. A fresh Trend whose getFunction is called before setFunction throws IllegalStateException with "Trend has no function; trend=" plus the default string form of the trend, both before and after. Passing null as the config to the constructor throws the same IllegalArgumentException either way.

One observable difference remains. The exceptions now come from a helper frame, so the top entry of a stack trace names requireParameter or requireResult and not the setter or getter. The caller's method is still the next frame, and messages and types are identical. Nothing in the program probably parses stack frames, so I accept this.

For tests, I would check that each of the constructor and the unit, name, label and footer setters throws IllegalArgumentException with "Parameter 1 must not be null" on null and stores the value otherwise. Further tests should confirm that getLabel falls back to the name when the label is empty and returns the label when it is set, and that getFunction throws IllegalStateException whose message starts with "Trend has no function; trend=" until setFunction supplies a function, then returns it. setFunction(null) should return the trend to the throwing state, and setColor(null) followed by getColor() should still yield null.

@@ -29,26 +29,21 @@
   private Color color;
 
   public Trend(TrendConfig config) {
-    if (config == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-
-    this.config = config;
+    this.config = requireParameter(config);
   }
 
   @NotNull
   public TrendConfig getConfig() {
-    var result = config;
-    if (result == null) throw new IllegalStateException("Method must not return null");
-    return result;
+    return requireResult(config);
   }
 
   @NotNull
   public MetricFunction<Long> getFunction() {
     // The message includes the trend itself so the failure can be traced to the trend that lacks a
-    // function.
-    if (function == null)
+    // function. The field is read once so the check and the returned value agree.
+    var result = function;
+    if (result == null)
       throw new IllegalStateException("Trend has no function; trend=" + this);
-    var result = function;
-    if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
   }
 
@@ -61,56 +56,40 @@
 
   @NotNull
   public final TimeUnit2 getUnit() {
-    var result = unit;
-    if (result == null) throw new IllegalStateException("Method must not return null");
-    return result;
+    return requireResult(unit);
   }
 
   public void setUnit(@NotNull TimeUnit2 unit) {
-    if (unit == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-
-    this.unit = unit;
+    this.unit = requireParameter(unit);
   }
 
   @NotNull
   public final String getName() {
-    var result = name;
-    if (result == null) throw new IllegalStateException("Method must not return null");
-    return result;
+    return requireResult(name);
   }
 
   public final void setName(@NotNull String name) {
-    if (name == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-
-    this.name = name;
+    this.name = requireParameter(name);
   }
 
   /** Returns the label, falling back to the name when no label is set. */
   @NotNull
   public final String getLabel() {
     // With the initial empty label, a CountTrend returns "Count" here.
-    var result = label.isEmpty() ? getName() : label;
-    if (result == null) throw new IllegalStateException("Method must not return null");
-    return result;
+    return requireResult(label.isEmpty() ? getName() : label);
   }
 
   public final void setLabel(@NotNull String label) {
-    if (label == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-
-    this.label = label;
+    this.label = requireParameter(label);
   }
 
   @NotNull
   public String getFooter() {
-    var result = footer;
-    if (result == null) throw new IllegalStateException("Method must not return null");
-    return result;
+    return requireResult(footer);
   }
 
   public void setFooter(@NotNull String footer) {
-    if (footer == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-
-    this.footer = footer;
+    this.footer = requireParameter(footer);
   }
 
   /**
@@ -123,6 +102,22 @@
 
   public void setColor(@Nullable Color color) {
     this.color = color;
+  }
+
+  /**
+   * Rejects a null argument passed to the constructor or a setter.
+   */
+  private static <T> T requireParameter(T value) {
+    if (value == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    return value;
+  }
+
+  /**
+   * Rejects a null value about to be returned from a getter.
+   */
+  private static <T> T requireResult(T value) {
+    if (value == null) throw new IllegalStateException("Method must not return null");
+    return value;
   }
 
   @Override
